When a nickname or sex change is rejected by the server, the profile screen only shows an error toast. The label keeps the new value and the in-memory user record keeps it too. So the screen claims a change that was never saved, and the next edit sends the rejected value along with it. Picking the rejected sex again is treated as "no change" and never retried. A failed or cancelled edit should put the previous value back on screen and in the record. Edits should also show progress while the request is in flight, as the avatar upload already does.

Today a nickname edit from the popup does three things before any request is made. It sets the userNick label, calls userInfo.setUsername(nick) and then calls submitUserInfo. A sex choice works the same way: it sets tv_sex from SEX_OPTIONS[choose], calls userInfo.setSex(choose) and submits. The success callback, handleModifyUserInfoResult, saves userInfo through UserManager and posts ModifyUserInfoEvent. The failure callback, handleError, only dismisses the loading dialog and shows the message. The comment in handleModifyUserInfoResult admits this: the label was already updated, and on failure only a toast appears.

So a rejected edit leaves the screen in a false state. Take a user whose sex is 1 ("男") who picks index 2. Today tv_sex shows "女" and userInfo.getSex() returns 2. If the server refuses, the toast appears but the label stays "女" and the field stays 2. If the user opens the sex dialog again and picks "女" to retry, the guard choose != userInfo.getSex() compares 2 with 2 and sends nothing. The retry silently does nothing. Worse, a later nickname change calls convert2ModifyUserInfo on the same object, so it sends the rejected sex along with the new nickname. If UserManager hands out a shared instance, which is probably so, the bad value also leaks to other screens without ever being saved.

The fix I want is a rollback. Each edit records how to undo itself before it submits. When the server says no, that undo runs, so the field and the label go back to what was last accepted. In the example, a rejection after picking 2 sets the sex back to 1 and redraws tv_sex from getSexStr(), presumably "男". Picking "女" again then really submits, because 2 != 1.

I considered the other shape the code suggests: don't touch userInfo until success, and build the request from a copy. That needs a way to copy UserInfoBean or to change the object returned by convert2ModifyUserInfo, and neither is offered here. The whole-record submit is the established contract with the presenter, so mutate-then-revert fits better. It also keeps the instant label feedback the screen already gives.

The undo is stored as a Runnable in one field, pendingRollback. Each edit builds its own closure. The nickname closure captures the old username, and the sex closure captures the old sex. Each also captures the exact UserInfoBean it changed, not whatever the userInfo field points at later. That matters because showUserInfo replaces userInfo on every onResume. If the object were swapped mid-request, a rollback that read the field would revert the wrong record. It would also leave the one actually changed still holding the rejected value. The sex closure redraws the label from getSexStr() rather than indexing SEX_OPTIONS, so the label matches what showUserInfo would display.

handleError is shared with the avatar upload and only gets a logic class, an error code and a message. So it can't tell by its arguments which request failed. The pending field answers that. A nickname or sex edit sets it, and the upload path never does. So handleError runs and clears the rollback only when one exists, and an upload failure behaves exactly as today. A small helper, rollbackPendingEdit, clears the field before running the closure, so the undo can never run twice.

The second gap is concurrency. The modify path never shows a loading dialog, although handleModifyUserInfoResult already calls LoadingDialogs.dismiss as if one were up. Without a dialog the user can change sex and then nickname before the first answer arrives. A single pending rollback could not undo both correctly: the second request carries the first edit, and the first rollback would be overwritten. So submitUserInfo now shows a loading dialog the same way uploadHeadImage does. It uses the same LoadingDialogs.show call with a message and a dismiss listener that stops the presenter. That blocks a second edit until the first is settled and gives visible progress.

That dialog can be cancelled, so its dismiss listener has to handle a user cancel too. If the dialog goes away while an edit is still pending, nothing will answer it, since the listener stops the presenter. So the listener runs rollbackPendingEdit before calling presenter.stop(). On a normal finish the order of the callbacks keeps this from firing: handleModifyUserInfoResult clears pendingRollback before it dismisses, and handleError runs the rollback before it dismisses. By the time the listener runs, the field is already null. I show the dialog before asking the presenter to modify. Then even a synchronous callback finds a dialog to dismiss and a rollback already recorded.

A cancelled request may still have reached the server. Reverting the display to the last locally saved value is still right, because that is what UserManager holds. The next onResume would show the same thing.

The nickname callback keeps its order: label, field, submit, then close the popup. Only the submit now carries the undo, and it reads the old name before overwriting it. The sex branch keeps its "same value sends nothing" guard, so an unchanged pick still shows no dialog and sends no request.

Several comments become false and need mending. The class header says edits just set the field and submit. It should now say the submit happens behind a loading dialog, and that a rejected or cancelled edit puts the old value back in both field and label. The comment in handleModifyUserInfoResult about "on failure only a toast" must now point to the rollback in handleError. The comment above the popup callback must say the submit can be undone. The new field gets its own short doc: it is null when no nickname or sex edit is in flight.

No import is needed. Runnable is in java.lang, DialogInterface is already imported, and the file already uses lambdas for the popup callback. The public surface stays as it was: startAction, the wrapper callbacks and the route path. Starting the activity with an empty Intent behaves the same, because nothing runs until an edit is made.

A test should pin three behaviours with the presenter stubbed. First, a sex pick followed by handleError leaves tv_sex and userInfo.getSex() at their old values. A second pick of the same index then reaches the presenter again. Second, a nickname change followed by handleModifyUserInfoResult keeps the new name, and a later handleError from an upload leaves it alone. Third, dismissing the loading dialog while an edit is pending restores the previous nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile (avatar, nickname, sex, phone) and lets each be edited.
  * Nickname and sex edits change the userInfo field, show the new value, and send the whole record
- * through the presenter. handleModifyUserInfoResult then saves it and posts ModifyUserInfoEvent.
+ * through the presenter behind a loading dialog. handleModifyUserInfoResult then saves it and posts
+ * ModifyUserInfoEvent. If the server rejects the edit, or the dialog is cancelled first, the previous
+ * value is put back in both the userInfo field and the label.
  * The avatar goes through the image picker, onActivityResult and an upload, and the returned URL
  * is stored the same way. The screen registers with EventBus in initData and unregisters in
  * onDestroy, to react to password and phone changes made on other screens. userInfo is reloaded
@@ -92,6 +94,11 @@
      * on whatever object it holds then.
      */
     private UserInfoBean userInfo;
+    /**
+     * Undoes the nickname or sex edit that is waiting for the server, restoring both the edited
+     * UserInfoBean and its label. Null when no such edit is in flight; avatar uploads never set it.
+     */
+    private Runnable pendingRollback;
 
     private void setupTitleBar() {
         titleTv.setVisibility(View.VISIBLE);
@@ -116,8 +123,36 @@
     }
 
 
-    private void submitUserInfo() {
+    /**
+     * Sends the whole record and remembers how to undo the edit that led to it. The loading dialog
+     * blocks a second edit until this one is answered.
+     */
+    private void submitUserInfo(Runnable rollback) {
+        pendingRollback = rollback;
+        // If the dialog is dismissed while the edit is still pending, the user cancelled it: the
+        // edit is undone and the presenter is stopped. Both result handlers settle the pending
+        // edit before dismissing, so a normal finish undoes nothing here.
+        LoadingDialogs.show(this, "正在保存...", true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rollbackPendingEdit();
+                if (presenter != null) {
+                    presenter.stop();
+                }
+            }
+        });
         presenter.modifyUserInfo(userInfo.convert2ModifyUserInfo());
+    }
+
+    /**
+     * Runs and clears the pending rollback, if any. Clearing first keeps it from running twice.
+     */
+    private void rollbackPendingEdit() {
+        if (pendingRollback != null) {
+            Runnable rollback = pendingRollback;
+            pendingRollback = null;
+            rollback.run();
+        }
     }
 
     private void openImagePicker() {
@@ -179,11 +214,17 @@
             sexDialog.setOnChooseListener(new ChooseImageDialog.ChooseListener() {
                 @Override
                 public void onChoose(int choose) {
-                    // Picking the current value again sends no request.
+                    // Picking the current value again sends no request. The rollback acts on the
+                    // object edited here, even if showUserInfo replaces userInfo meanwhile.
                     if (choose != userInfo.getSex()) {
+                        final UserInfoBean edited = userInfo;
+                        final int oldSex = edited.getSex();
                         tv_sex.setText(SEX_OPTIONS[choose]);
-                        userInfo.setSex(choose);
-                        submitUserInfo();
+                        edited.setSex(choose);
+                        submitUserInfo(() -> {
+                            edited.setSex(oldSex);
+                            tv_sex.setText(edited.getSexStr());
+                        });
                     }
                 }
 
@@ -203,14 +244,19 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int errorCode, String msg) {
+        // A rejected nickname or sex edit is undone before the dialog closes. For an avatar upload
+        // nothing is pending, so only the toast appears.
+        rollbackPendingEdit();
         LoadingDialogs.dismiss();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void handleModifyUserInfoResult(CommonResponse result) {
-        // Saves only after the server accepts. The label was already updated before submitting,
-        // and on failure handleError shows just a toast.
+        // Saves only after the server accepts. The label was already updated before submitting;
+        // on failure handleError puts the previous value back. The pending edit is settled before
+        // dismissing so the dialog's listener does not undo it.
+        pendingRollback = null;
         LoadingDialogs.dismiss();
         ToastUtils.showToast("修改成功");
         UserManager.getInstance().saveUserInfo(userInfo);
@@ -242,12 +288,17 @@
         }
         ARouter.getInstance().inject(this);
         setupTitleBar();
-        // The popup callback updates the label and userInfo, submits the whole record, then closes
-        // the popup.
+        // The popup callback updates the label and userInfo, submits the whole record with a way
+        // to restore the old name if the edit fails or is cancelled, then closes the popup.
         nickDialog = new NickNamePopup(context, nick -> {
+            final UserInfoBean edited = userInfo;
+            final String oldNick = edited.getUsername();
             userNick.setText(nick);
-            userInfo.setUsername(nick);
-            submitUserInfo();
+            edited.setUsername(nick);
+            submitUserInfo(() -> {
+                edited.setUsername(oldNick);
+                userNick.setText(oldNick);
+            });
             nickDialog.dismiss();
         });
         nickDialog.setAdjustInputMethod(true);
